The protocol tests only ever use ASCII text in the string column, so they cannot tell whether the readers and writers count and split fields by bytes or by characters. The protocol 2 case even relies on this: its hand-built body uses the character count as the length prefix, and a comment admits that this only works because every field is ASCII. Add cases that send multi-byte Korean text through protocol 2 and protocol 3, both as posted and after a round trip. For protocol 3, the text should sit next to an escape.

The protocol 2 test builds its body by hand. For each record it writes a four-byte field count. For each field it writes a four-byte length from `CommonUtil.int2B(field.length())` and then `field.getBytes("EUC_KR")`. The comment above the loop says this is right only because every field is ASCII. That is true of `RECORDS` as it stands: "D", "EMP", the type codes, `LONG` (two hundred x's), "AQID" and "-7" are all one byte per char. The same goes for the protocol 3 body, whose R record holds only ASCII letters and the three escapes. So neither test would notice if the reader or writer took a length in chars, or decoded the body one byte at a time instead of as EUC_KR.

That is the gap. The whole point of a length prefix is that it counts bytes, and the body is encoded as EUC_KR, where a Hangul syllable takes two bytes. A reader that treated the prefix as a char count, or a writer in `roundTrip` that wrote `String.length()`, would pass both present tests. I want a case where the char count and the byte count differ, and I want it for both parsing and writing.

I add a constant with a few Hangul chars plus one ASCII letter: `"\uD55C\uAE00A"`. That is three chars. Both syllables are in the KS X 1001 set, so EUC_KR encodes each as two bytes, and the string is five bytes. The ASCII letter at the end checks that decoding resumes in single-byte mode after the double-byte chars. I write the syllables as escapes so the source stays ASCII and does not depend on the compiler's source encoding.

For protocol 2, the prefix has to be the encoded length. Rather than write a second copy of the loop with `bytes.length`, I lift it into a helper `bin(String[][])`. It encodes each field once and writes `int2B(bytes.length)` followed by the bytes. For the existing ASCII records this gives exactly the bytes the inline loop gives today, because the two lengths agree. So `binReadsAndWritesLengthPrefixedFields` keeps its meaning, and its comment about relying on ASCII no longer applies and goes. I call `bin` once per post, as the current code calls `toByteArray()` twice, so each post gets its own array.

The records themselves need the same treatment. `RECORDS` is a package-level constant that other tests may read, so I keep it. I define it as `records(LONG)`, where `records(String)` returns the same D, C, C, C and R records with the given text in the R record's string field. `LONG` is declared above `RECORDS`, so the static initialiser sees it filled in. The javadoc on `RECORDS` still holds word for word.

Take the Korean records under protocol 2. The R record's third field is five bytes. The old loop would have written a prefix of 3 and then five bytes. A correct reader would take "\uD55C" plus one byte of "\uAE00" as the field, then read the next byte and three more as the length of "AQID", and fall apart. With `bin` the prefix is 5, and a correct reader gets the whole string back. The new test `binCountsBytesOfKoreanText` posts that body and hands the parsed set to `check` with the Korean text. It then does the same after `roundTrip(..., 2)`. That second half pins down the writer: if it emitted a char count, `readBack` would misparse the packet body.

For protocol 3 there are no lengths, but the reader splits on tab and line feed and unescapes backslashes. EUC_KR bytes for Hangul are all 0xA1 or above, so they can never be mistaken for 0x09, 0x0A or 0x5C. That is exactly the property a byte-level tokenizer relies on, and a decoder that mangled the second byte of a pair would show it. I place an escaped tab between two copies of the Korean text: the field is KOREAN, backslash-t, KOREAN in the body, and KOREAN, tab, KOREAN once read. Putting the escape directly before a multi-byte char also checks that the escape scanner does not lose its place at a two-byte sequence. On the way back, the writer in `roundTrip(..., 3)` must escape the tab again and leave the Hangul bytes alone. `check` then compares the result to the same text.

The protocol 3 layout lines (D and the three C records) would now appear in two tests. I pull them into a constant `EXP_LAYOUT` and build the existing body as `EXP_LAYOUT` plus its unchanged R record. The resulting string is identical to today's literal, so `expReadsAndWritesEscapedFields` asserts exactly what it did before.

I considered testing a long Korean field, for example two hundred syllables, to join this with the `LONG` case. The string column is declared with "300" in its C record, though, and I do not know whether the reader or writer enforces that as a byte limit. Four hundred bytes might be cut or refused for reasons unrelated to length prefixes. Keeping the Korean text short keeps the new cases about encoding only. `LONG` already covers prefixes above a signed byte.

All of this assumes the charset the engine uses for these protocols is EUC_KR. The tests already encode their posted bodies with "EUC_KR", and the old comment reasons in those terms, so that is probably the configured default. If the writer used another charset, the round-trip halves would fail, and that is worth knowing.

Nothing else changes. `check`, `roundTrip`, the builder test and the protocol 4 refusal test are untouched. No assertion is loosened: the existing tests send the same bytes as before and compare the same values.

@@ -29,12 +29,26 @@
     static final String LONG = String.join("", Collections.nCopies(200, "x"));
 
     /**
+     * Two Hangul syllables and an ASCII letter: three chars but five EUC_KR bytes, so a length or
+     * offset that counts chars instead of bytes goes wrong on this field.
+     */
+    static final String KOREAN = "\uD55C\uAE00A";
+
+    /**
      * Columns S, B and N use type codes 1, 249 and 242; the row holds job type 2, LONG, Base64
      * AQID for the bytes 1, 2, 3, and -7.
      */
-    static final String[][] RECORDS = { { "D", "EMP" }, { "C", "S", "1", "300", "-1", "0", "" },
-            { "C", "B", "249", "0", "-1", "0", "" }, { "C", "N", "242", "10", "-1", "0", "" },
-            { "R", "2", LONG, "AQID", "-7" } };
+    static final String[][] RECORDS = records(LONG);
+
+    /** The records of RECORDS with text in place of LONG in the R record. */
+    static String[][] records(String text) {
+        return new String[][] { { "D", "EMP" }, { "C", "S", "1", "300", "-1", "0", "" },
+                { "C", "B", "249", "0", "-1", "0", "" }, { "C", "N", "242", "10", "-1", "0", "" },
+                { "R", "2", text, "AQID", "-7" } };
+    }
+
+    /** The protocol 3 D and C records of the same layout, each ending in a line feed. */
+    static final String EXP_LAYOUT = "D\tEMP\nC\tS\t1\t300\t-1\t0\t\nC\tB\t249\t0\t-1\t0\t\nC\tN\t242\t10\t-1\t0\t\n";
 
     static void check(TorrivelDataSet ds, String text) throws Exception {
         TorrivelDataRow row = ds.getDataRow(0);
@@ -52,30 +66,55 @@
         return TestHome.readBack(body, protocol, "EMP");
     }
 
+    /**
+     * Builds a protocol 2 body: each record is a four-byte field count, then for each field a
+     * four-byte length and its bytes, the length counting EUC_KR bytes rather than chars.
+     */
+    static byte[] bin(String[][] records) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String[] record : records) {
+            body.write(CommonUtil.int2B(record.length));
+            for (String field : record) {
+                byte[] bytes = field.getBytes("EUC_KR");
+                body.write(CommonUtil.int2B(bytes.length));
+                body.write(bytes);
+            }
+        }
+        return body.toByteArray();
+    }
+
     @Test
     public void binReadsAndWritesLengthPrefixedFields() throws Exception {
-        // Each record is a four-byte field count, then for each field a four-byte length and its
-        // bytes; field.length() equals the byte count only because every field here is ASCII.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (String[] record : RECORDS) {
-            body.write(CommonUtil.int2B(record.length));
-            for (String field : record) {
-                body.write(CommonUtil.int2B(field.length()));
-                body.write(field.getBytes("EUC_KR"));
-            }
-        }
-        check(CsvProtocolTest.post(body.toByteArray(), -1, 2), LONG);
-        check(roundTrip(CsvProtocolTest.post(body.toByteArray(), -1, 2), 2), LONG);
+        check(CsvProtocolTest.post(bin(RECORDS), -1, 2), LONG);
+        check(roundTrip(CsvProtocolTest.post(bin(RECORDS), -1, 2), 2), LONG);
+    }
+
+    @Test
+    public void binCountsBytesOfKoreanText() throws Exception {
+        // The length prefix of KOREAN is 5, its byte count; a reader or writer that counted its
+        // three chars would cut the field short and misread every field after it.
+        check(CsvProtocolTest.post(bin(records(KOREAN)), -1, 2), KOREAN);
+        check(roundTrip(CsvProtocolTest.post(bin(records(KOREAN)), -1, 2), 2), KOREAN);
     }
 
     @Test
     public void expReadsAndWritesEscapedFields() throws Exception {
         // In the R record, \t, \n and \\ stand for a tab, a line feed and a backslash, so the
         // field reads a, tab, b, LF, c, backslash, d.
-        String body = "D\tEMP\nC\tS\t1\t300\t-1\t0\t\nC\tB\t249\t0\t-1\t0\t\nC\tN\t242\t10\t-1\t0\t\n"
-                + "R\t2\ta\\tb\\nc\\\\d\tAQID\t-7\n";
+        String body = EXP_LAYOUT + "R\t2\ta\\tb\\nc\\\\d\tAQID\t-7\n";
         check(CsvProtocolTest.post(body.getBytes("EUC_KR"), -1, 3), "a\tb\nc\\d");
         check(roundTrip(CsvProtocolTest.post(body.getBytes("EUC_KR"), -1, 3), 3), "a\tb\nc\\d");
+    }
+
+    @Test
+    public void expKeepsKoreanTextBesideEscapes() throws Exception {
+        // The field reads KOREAN, tab, KOREAN. EUC_KR bytes of Hangul are all 0xA1 or above, so
+        // none may be taken for a tab, a line feed or a backslash, and the escape right after a
+        // two-byte char must still be found.
+        String body = EXP_LAYOUT + "R\t2\t" + KOREAN + "\\t" + KOREAN + "\tAQID\t-7\n";
+        String text = KOREAN + "\t" + KOREAN;
+        check(CsvProtocolTest.post(body.getBytes("EUC_KR"), -1, 3), text);
+        check(roundTrip(CsvProtocolTest.post(body.getBytes("EUC_KR"), -1, 3), 3), text);
     }
 
     @Test
